The logout subscriber's `subscribe` method does too much in one block. It builds the logout JSON, sends the request and tears down the command connection all inline. The teardown repeats the same read-the-time-then-log pair three times, and differs only in the label. The command code and data length sit as magic locals in the middle of the flow. Please restructure it so the subscribe flow reads as "send the logout request, then tear down the connection if there is one". Every request byte, log message and teardown step must stay exactly as it is today.

Today `subscribe` runs four jobs in one body. It reads the user name from `UserInfo`, turns a null or empty name into an empty `userId`, and puts that and a `userData` of 0 into a `HashMap` that Gson serialises. It logs the resulting string and creates a `RequestSender`. It passes `context`, the emitter, local `loginCode` 1251, local `dataLength` 1, the JSON and 0 to `send`. Then it fetches `CommandSender.getInstance()`. If that is not null, it stops the heartbeat, waits for the close and closes, logging a timestamp after each step.

The duplication is most visible in the teardown. Three times it declares a fresh local (`time2`, `time3`, `time4`) from `DateUtils.currentDateTime()`. It then logs `"--- EApplication onLogout-- "` plus the label, `=`, and the value. The only thing that varies is the label. A fourth step, or a reordered one, means copying the pair again and renaming the local, which is easy to get wrong. The request part is awkward in a different way. The protocol numbers 1251 and 1 are plain locals next to the JSON building, so the method's top-level shape is buried.

My plan is to lift the two numbers into private static constants, `LOGOUT_CODE` and `LOGOUT_DATA_LENGTH`, keeping the `//登录出` note on the code. The payload construction and send move into a private `sendLogoutRequest`. The three teardown calls move into `tearDownConnection`. The repeated timestamp pair becomes a single `logTeardownTime(tag, label)` that reads the time and logs it. After that, `subscribe` is a short sequence of the request call, the `getInstance` lookup, the guarded teardown call and the final `minaManager=` log. The existing comments move with the code they describe. The empty-string comment travels with the `userId` line. The comment that the method never calls the emitter itself stays in `subscribe`, where it is still true.

One thing needs care. `LogUtil.callerTag()` very probably derives its tag from the calling stack frame. If I simply moved the `logInfo` calls into helpers, the tag would probably start naming the helper instead of `subscribe`. Anyone filtering the log by that tag would lose these lines. So I resolve the tag once at the top of `subscribe` and pass it into `sendLogoutRequest`, `tearDownConnection` and `logTeardownTime`. The final `minaManager=` line uses the same value. All the lines are then logged under the tag as seen from `subscribe`. If `callerTag` also folds in a line number, that number could already differ between the original lines. Resolving it once is the closest stable choice, but that still has to be checked against `LogUtil`.

I considered an alternative: a single generic "run step and log" helper taking a `Runnable` for each teardown call. It would hide which call produces which timestamp and adds lambdas for no gain. The explicit sequence of `stopHeartbeat`, `logTeardownTime("time2")`, `awaitClosed`, `logTeardownTime("time3")`, `closeConnection`, `logTeardownTime("time4")` keeps the fixed order visible. That order is the whole point of the header comment. I also keep the labels `time2` to `time4` verbatim rather than renaming them to step names, because the log text must not change.

For concrete values, take a user name of "alice". Today the map holds `userId` "alice" and `userData` 0, Gson serialises it, and `send` receives 1251, 1, that string and 0. Under the new code `buildLogoutJson` builds the same two-entry `HashMap`, so Gson yields the same string in the same key order. `send` receives `LOGOUT_CODE` 1251 and `LOGOUT_DATA_LENGTH` 1 in the same positions. With a null user name, both versions send a `userId` of "". For the timestamps, today's first log is `"--- EApplication onLogout-- time2="` followed by the time. `logTeardownTime(tag, "time2")` concatenates the prefix, `"time2"`, `"="` and the time, which gives the identical text.

The edge cases stay where they were. When `getInstance()` returns null, the guard in `subscribe` still skips the teardown entirely, and the final `minaManager=` line is still logged with `null`. The request is still sent before the lookup, so the order of request, heartbeat stop, wait and close is unchanged. Nothing touches the emitter in new ways. `sendLogoutRequest` only forwards it to `RequestSender.send`, exactly as the inline code did.

The constructor and the `ObservableOnSubscribe` contract stay as they are. `EApplication` builds the subscriber with `new LogoutSubscriber(this, mContext)` and hands it to `Observable.create`, and it keeps doing that unchanged. The new members are all private, so no other class can come to depend on them. The imports stay the same because every type used is already imported.

A test should pin down a few things. `RequestSender.send` should receive code 1251, length 1 and a JSON with `userId` and `userData` 0, including the empty-string case. With a non-null `CommandSender`, `stopHeartbeat`, `awaitClosed` and `closeConnection` should run in that order. With a null instance, none of them should run and the request should still go out.

@@ -31,6 +31,9 @@
     private final EApplication application;
     private final Context context;
 
+    private static final int LOGOUT_CODE = 1251;//登录出
+    private static final int LOGOUT_DATA_LENGTH = 1;
+
     public LogoutSubscriber(EApplication application, Context context) {
         this.application = application;
         this.context = context;
@@ -39,7 +42,30 @@
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
 
+        // Resolved once here so every log line keeps the tag of this method.
+        String tag = LogUtil.callerTag();
+
         //==========(开始) (发送登录出请求)==============================
+        // This method never calls the emitter itself, so any value reaches subscribers only
+        // through the sender.
+        sendLogoutRequest(tag, emitter);
+        //==========(结束) ==============================================
+
+        CommandSender minaManager = CommandSender.getInstance();
+
+        // With no control panel, logout still sends the request but skips the heartbeat shutdown.
+        // The timestamps show how long awaitClosed and closeConnection take.
+        if (minaManager != null) {
+            tearDownConnection(tag, minaManager);
+        }
+
+        // This line is logged even when the manager is null, so the log shows whether teardown
+        // ran.
+        LogUtil.logInfo(tag,"--- EApplication onLogout-- minaManager="+minaManager);
+
+    }
+
+    private String buildLogoutJson() {
         String userNamep = UserInfo.getInstance().getUserName();
         // A null or empty user name is sent as an empty string, so the JSON always has a userId
         // key, such as "userId":"".
@@ -47,39 +73,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("userData", 0);
+        return new Gson().toJson(map);
+    }
 
-        String string = new Gson().toJson(map);
-        LogUtil.logInfo(LogUtil.callerTag(),"--打印JSON_json字符串-->string="+string);
+    private void sendLogoutRequest(String tag, ObservableEmitter<ResultJsonBean> emitter) {
+        String string = buildLogoutJson();
+        LogUtil.logInfo(tag,"--打印JSON_json字符串-->string="+string);
 
         RequestSender cmdSender = new RequestSender();
-        int loginCode = 1251;//登录出
-        int dataLength = 1;
-        // This method never calls the emitter itself, so any value reaches subscribers only
-        // through the sender.
-        cmdSender.send(context, emitter, loginCode, dataLength, string, 0);
-        //==========(结束) ==============================================
+        cmdSender.send(context, emitter, LOGOUT_CODE, LOGOUT_DATA_LENGTH, string, 0);
+    }
 
-        CommandSender minaManager = CommandSender.getInstance();
+    // Fixed order: stop the heartbeat, wait for the close, then close, with a timestamp after each.
+    private void tearDownConnection(String tag, CommandSender minaManager) {
+        minaManager.stopHeartbeat();
+        logTeardownTime(tag, "time2");
+        minaManager.awaitClosed();
+        logTeardownTime(tag, "time3");
+        minaManager.closeConnection();
+        logTeardownTime(tag, "time4");
+    }
 
-        // With no control panel, logout still sends the request but skips the heartbeat shutdown.
-        // The timestamps show how long awaitClosed and closeConnection take.
-        if (minaManager != null) {
-            minaManager.stopHeartbeat();
-
-            String time2 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(),"--- EApplication onLogout-- time2="+time2);
-            minaManager.awaitClosed();
-            String time3 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(),"--- EApplication onLogout-- time3="+time3);
-            minaManager.closeConnection();
-            String time4 = DateUtils.currentDateTime();
-            LogUtil.logInfo(LogUtil.callerTag(),"--- EApplication onLogout-- time4="+time4);
-        }
-
-        // This line is logged even when the manager is null, so the log shows whether teardown
-        // ran.
-        LogUtil.logInfo(LogUtil.callerTag(),"--- EApplication onLogout-- minaManager="+minaManager);
-
+    private void logTeardownTime(String tag, String label) {
+        String time = DateUtils.currentDateTime();
+        LogUtil.logInfo(tag,"--- EApplication onLogout-- "+label+"="+time);
     }
 
 }
